The debug menu tests check the date picker and the questionnaire popup only for a user who makes a choice. Nothing covers backing out. A picker that hands back a date when cancelled, or a questionnaire popup that posts a delivery when merely closed, would pass unnoticed. Please cover both: cancelling the date picker gives no OK result, and closing the questionnaire popup without a choice posts nothing. In the existing flow, closing the popup after a choice should add no second delivery either. All present checks stay as they are.

The date picker test registers a listener for DatePickerDialogFragment.DATE_PICKER_RESULT_OK, opens the picker and goes on to assert the year, month and day it gets back. That proves the confirming path works. It says nothing about the other way out. A picker that delivered its result from its dismissal instead of from its OK button would probably satisfy every one of those assertions, because the OK path also ends in a dismissal.

The questionnaire popup has the same gap in a slightly different place. The buttonsShowPopupsAndScreens flow asserts that exactly one value was posted and that its type is TIPS_FOR_STAYING_HEALTHY, and only then clicks close_button and waits for the fragment to go. After that wait it never looks at the observer again, so whatever the close click itself posts goes unchecked.

Two concrete cases show the difference. Say the close button posts a delivery by mistake. Today the count is 1 when it is checked, becomes 2 after the close click, and the flow moves on. With a second count check after the wait, 2 is compared with 1 and the test fails. Now say cancelling the picker sends a bundle with 2020, 4 and 26. Today no test cancels, so the three date assertions hold and everything is green. A test that cancels and expects picked[0] to be null fails on that bundle.

I want the untouched cases as separate tests, not as more steps in the long flow. For the questionnaire, a fresh activity and observer let me state plainly that no value arrives at all, which a count taken after an earlier choice cannot say. For the picker, reopening it in the OK test would mean clearing picked[0] between phases, and a failure would be harder to place. The count check after closing still belongs in the existing flow, since it covers a close that follows a choice, which is a different state of the popup.

To back out of the picker I call cancel on its dialog. I know of no cancel button id I can rely on, and Dialog.cancel is the platform's own route for backing out: it runs any cancel handling and then dismisses. Calling dismiss on the fragment would skip the cancel handling, which is exactly where a stray result could hide. The listener is keyed to the OK result only, so a picker that reports cancellation under some other key still passes, and it should.

Both tests need to click a menu entry, wait until the fragment and its view exist, and take the DialogFragment. The date picker test already spells this out in four lines around the "tag" lookup. Writing it twice more would bury the point of each new case, so I move it into a small private helper that takes the activity, the entry and the tag, and let the OK test use it too. The click, the wait condition and the cast stay the same there, so that test behaves as before.

An absence check is only worth something if it is made late enough. Each one therefore comes after idling until the tag no longer finds the fragment, by which time the dismissal has run. The picker listener is registered with the activity as owner before the picker opens, just as in the OK test, so a wrongly sent result would be received and not lost. One assumption remains to be checked: the bus is probably not replaying old events to new subscribers. If it did, a delivery posted by another test could reach the new observer and trip the empty check.

What the tests should pin down, then, is three things: no OK bundle after a cancel, no delivery after a close without a choice, and still exactly one delivery after a choice followed by a close. The opening comment describes what the tests cover, so it gains a sentence on the two new ones. Apart from that, only the static import for assertNull is needed, and no production behaviour changes.

@@ -4,7 +4,9 @@
  * activity's WebView and its debug button into DebugActivity. It then clicks debug menu entries
  * through the layout's data binding and checks each outcome: dialog fragments found by tag, an
  * RxBus event, a started activity's intent, a toast. The second test registers a fragment result
- * listener before opening the date picker, so the OK button's result is captured. Robolectric only
+ * listener before opening the date picker, so the OK button's result is captured. The last two
+ * tests leave the date picker and the questionnaire popup without a choice and check that neither
+ * hands anything over. Robolectric only
  * records started activities, so each one is built from the intent Screens.nextStartedActivity
  * returns.
  */
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,8 +113,9 @@
         assertEquals(QuestionnaireType.TIPS_FOR_STAYING_HEALTHY, posted.values().get(0).getType());
         questionnaire.requireView().findViewById(R.id.close_button).performClick();
         // The close button dismisses the dialog, and the test idles until the tag no longer finds
-        // the fragment.
+        // the fragment. Closing must not post a second delivery.
         Screens.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("DEBUG_QUESTIONNAIRE_TAG") == null);
+        posted.assertValueCount(1);
 
         binding.testButtonStyle.performClick();
         Screens.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("DEBUG_BUTTON_STYLE") != null);
@@ -146,10 +150,7 @@
                 (key, result) -> picked[0] = result);
 
         // The date picker opens on 2020-05-26 (months count from 0); its OK button hands that date back and closes.
-        binding.datePickerDialog.performClick();
-        Screens.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("tag") != null
-                && activity.getSupportFragmentManager().findFragmentByTag("tag").getView() != null);
-        DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("tag");
+        DialogFragment picker = openPopup(activity, binding.datePickerDialog, "tag");
         Screens.shot(picker.getDialog().getWindow().getDecorView(), "m8_date_picker");
         // Buttons.tap is used rather than performClick for the OK button.
         Buttons.tap(picker.requireView().findViewById(R.id.ok_button));
@@ -163,4 +164,42 @@
         assertEquals(4, picked[0].getInt("MONTH"));
         assertEquals(26, picked[0].getInt("DAY"));
     }
+
+    @Test
+    public void datePickerCancelledGivesNoDate() throws Exception {
+        Screens.signIn("debug@example.com");
+        FragmentActivity activity = Robolectric.buildActivity(DebugActivity.class).setup().get();
+        DebugMenuBinding binding = DataBindingUtil.getBinding(
+                ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+        Bundle[] picked = new Bundle[1];
+        activity.getSupportFragmentManager().setFragmentResultListener(DatePickerDialogFragment.DATE_PICKER_RESULT_OK, activity,
+                (key, result) -> picked[0] = result);
+
+        // cancel() also runs the dialog's cancel handling, which dismiss() would skip.
+        openPopup(activity, binding.datePickerDialog, "tag").getDialog().cancel();
+        Screens.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("tag") == null);
+        assertNull(picked[0]);
+    }
+
+    @Test
+    public void questionnaireClosedWithoutAChoicePostsNothing() throws Exception {
+        Screens.signIn("debug@example.com");
+        FragmentActivity activity = Robolectric.buildActivity(DebugActivity.class).setup().get();
+        DebugMenuBinding binding = DataBindingUtil.getBinding(
+                ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+        TestObserver<QuestionnaireDeliveryBootItem> posted = RxBus.INSTANCE.observe(QuestionnaireDeliveryBootItem.class).test();
+
+        DialogFragment questionnaire = openPopup(activity, binding.testQuestionnaire2, "DEBUG_QUESTIONNAIRE_TAG");
+        questionnaire.requireView().findViewById(R.id.close_button).performClick();
+        Screens.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("DEBUG_QUESTIONNAIRE_TAG") == null);
+        posted.assertNoValues();
+    }
+
+    /** Clicks a debug menu entry and returns the popup it opens, once the popup has its view. */
+    private static DialogFragment openPopup(FragmentActivity activity, View entry, String tag) throws Exception {
+        entry.performClick();
+        Screens.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null
+                && activity.getSupportFragmentManager().findFragmentByTag(tag).getView() != null);
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
 }
